Switching the H.265 and H.264 videos in PTT calls, for both decoder surface visibility and video output, spells out three cases with fixed true and false values. The rule that at most one video is on, chosen by the taken codec, has to be pieced together from six calls each time. State that rule directly in both places, with no change in behaviour for callers.

Both PTT setters make the same decision. In setPTTDecoderSurfaceVisible, an outer test on start wraps an inner test on isH265Taken(), and each of the three resulting branches calls setDecoderSurfaceVisible on h265PTTVideo and then on h264PTTVideo with literal values. setPTTVideoOutputActive repeats that shape with flag and setOutputActive. That makes twelve calls in all to express one rule: a video is on only if the request is to turn on and its codec is the taken one. A single wrong literal in any branch would leave both videos on, neither on, or one on that should be off, and nothing in the structure would make that stand out.

Each value is really a plain boolean expression. The H.265 video gets the request combined with h265Taken, and the H.264 video gets the request combined with its negation. Written that way, the two arguments cannot both be true, so the exclusivity follows from the expressions rather than from comparing branches. I read isH265Taken() once into a local in each method, so both arguments come from the same answer even if the codec is updated from elsewhere in between. The present code also asks at most once per call, and that is worth keeping.

I considered going further and moving the whole thing into one shared helper. The two methods differ in which PTTVideo method they call, so a helper would need a callback or a mode argument, and that costs more to read than the two lines it would save. Keeping the pair of calls in each method leaves the target method obvious. I also keep the order as it is, H.265 first and then H.264, although one could argue for switching off before switching on. That would be a change in behaviour and not a simplification.

Take start true with "h264-bp30" as the taken codec, for which isH265Taken() should be false. Today the inner else branch passes false to the H.265 video and true to the H.264 one; with the expressions, true && false gives false and true && !false gives true. Now take start false, which is what VoipWrapper passes from startVideo: today the outer else branch passes false twice, and the new expressions also yield false twice, whatever the codec is. The one small difference is that isH265Taken() is now evaluated on the off path too. It is probably a pure check of the recorded codec, so this should have no effect, but that is worth confirming.

The surrounding handling stays put. An exception from the first call still skips the second and lands in the same catch, and in the output method videoOutputActive is still assigned only after both calls return. A test should cover the four combinations of request and taken codec for both methods, checking the value each video receives and the order of the calls. It should also check that videoOutputActive keeps its old value when one of the setOutputActive calls throws.

@@ -356,18 +356,10 @@
                 return;
             }
 
-            if (start) {
-                if (this.isH265Taken()) {
-                    this.h265PTTVideo.setDecoderSurfaceVisible(true);
-                    this.h264PTTVideo.setDecoderSurfaceVisible(false);
-                } else {
-                    this.h265PTTVideo.setDecoderSurfaceVisible(false);
-                    this.h264PTTVideo.setDecoderSurfaceVisible(true);
-                }
-            } else {
-                this.h265PTTVideo.setDecoderSurfaceVisible(false);
-                this.h264PTTVideo.setDecoderSurfaceVisible(false);
-            }
+            // Only the video of the taken codec may be shown, and neither when start is false.
+            boolean h265Taken = this.isH265Taken();
+            this.h265PTTVideo.setDecoderSurfaceVisible(start && h265Taken);
+            this.h264PTTVideo.setDecoderSurfaceVisible(start && !h265Taken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,18 +389,10 @@
                 return;
             }
 
-            if (flag) {
-                if (this.isH265Taken()) {
-                    this.h265PTTVideo.setOutputActive(true);
-                    this.h264PTTVideo.setOutputActive(false);
-                } else {
-                    this.h265PTTVideo.setOutputActive(false);
-                    this.h264PTTVideo.setOutputActive(true);
-                }
-            } else {
-                this.h265PTTVideo.setOutputActive(false);
-                this.h264PTTVideo.setOutputActive(false);
-            }
+            // Only the video of the taken codec may be output, and neither when flag is false.
+            boolean h265Taken = this.isH265Taken();
+            this.h265PTTVideo.setOutputActive(flag && h265Taken);
+            this.h264PTTVideo.setOutputActive(flag && !h265Taken);
 
             this.videoOutputActive = flag;
         } catch (Exception e) {
